The AD object GUID of a computer is read only through a global catalog. When no catalog can be reached, or the one that answers cannot resolve the computer's distinguished name, the lookup gives no GUID, even though the computer's own domain could supply it. The host status then lacks its AD GUID for a machine that is properly joined.

When the global catalog gives no GUID, the lookup should go on to ask the domain the computer belongs to. A GUID that the catalog does supply must be returned as today, and a null or blank distinguished name must still give null.

The GUID lookup creates one NameTranslate object, initialises it with ADS_NAME_INITTYPE_GC and an empty path, sets the distinguished name as an ADS_NAME_TYPE_1779 name and asks for the ADS_NAME_TYPE_GUID form. All three calls sit in one try block with a catch for COMException. So there is exactly one source for the answer, and if that source fails at any step the function has nothing to return but null.

That is stricter than it needs to be. A global catalog is a role held by some domain controllers, and a small site or a network with restricted ports may reach an ordinary controller but no catalog. The object being looked up is normally the computer itself, and its own domain holds that object with its GUID. HostInfo passes the local computer's distinguished name and stores the result under status.platform.ad_guid only if there is one, so today a failed catalog lookup simply makes that entry absent.

The name translation interface already offers what I need: its init takes an init type and a path, and the domain init type, value 1, takes a domain name as that path. What is missing is the domain name. ADSystemInfo, which already supplies ComputerName, also has a DomainDNSName property, so one more annotated property gives it to me. I could instead assemble the domain from the DC parts of the distinguished name, but that means parsing escaped names by hand or bringing in an LDAP name parser, when Windows already knows the answer.

I keep the catalog first rather than switching to the domain outright. The catalog covers the whole forest, so it can resolve a name from another domain, and putting it first means every lookup that works now takes the same path and gets the same value. The domain is asked only when the catalog attempt yields null, whether through a COMException or because Get itself returns null. I do not try to sort the COM errors into those worth a second attempt and those not: an unreachable catalog and a stale one fail differently, and in both cases the domain is worth asking.

The translation steps move into a private helper that takes the init type and path, so both attempts share the same Set, Get and error handling. Each call creates its own NameTranslate object. Reusing the first would mean calling Init again on an object whose earlier Init or Set has just failed, and I would rather not depend on how it behaves then.

Take the name CN=PC1,OU=Clients,DC=corp,DC=example on a machine whose domain is corp.example, with no catalog reachable. Under the present lines, init with type 3 or the following set throws, the exception is caught and the result is null. Under the new lines the first attempt ends the same way, the domain name corp.example is read, and a second object is initialised with type 1 and that name, so the domain's GUID for PC1 comes back. With a working catalog the same input returns the catalog's GUID at once and the domain name is never read.

Some inputs still end in null. A null or blank distinguished name returns before any COM object is created. If DomainDNSName cannot be read, or is blank, there is no second attempt, because a domain init without a domain name has nothing definite to ask. A name that exists nowhere now costs two lookups instead of one, which I accept for a case that should be rare. A name from a foreign domain may also remain unresolved when only the local domain answers; that is no worse than today.

Nothing changes for callers in terms of signatures: the function keeps its parameters and its nullable result, and the new helpers are private. Its comment has to mention the second source, and the path parameter of init deserves a short explanation now that it carries a value in one of the two cases. A debug line before the second attempt names the domain being asked, so that two failures in a row can be told apart in the log.

A test should pin down the order and the conditions, probably with a mocked Factory that hands out fake COM objects. A catalog answer must be returned without any read of DomainDNSName. A COMException from the catalog attempt must lead to an init with type 1 and the domain name, and to that object's GUID. A blank or failing DomainDNSName must give null with only one translation attempted, and so must a blank distinguished name with none. The real COM behaviour still has to be checked on a joined Windows machine that has no catalog in reach.

@@ -16,6 +16,7 @@
 
     private val logger = LoggerFactory.getLogger(ActiveDirectoryUtils::class.java)
 
+    private const val ADS_NAME_INITTYPE_DOMAIN = 1
     private const val ADS_NAME_INITTYPE_GC = 3
     private const val ADS_NAME_TYPE_1779 = 1
     private const val ADS_NAME_TYPE_GUID = 7
@@ -24,10 +25,17 @@
     interface ADSystemInfo : IDispatch {
         @get:ComProperty(name = "ComputerName")
         val computerName: String?
+
+        @get:ComProperty(name = "DomainDNSName")
+        val domainDnsName: String?
     }
 
     @ComObject(progId = "NameTranslate")
     interface NameTranslate : IDispatch {
+        /**
+         * Chooses the directory that answers. The path is the domain name for
+         * ADS_NAME_INITTYPE_DOMAIN; it is ignored for ADS_NAME_INITTYPE_GC.
+         */
         @ComMethod(name = "Init")
         fun init(initType: Int, adsPath: String)
 
@@ -65,15 +73,45 @@
         null
     }
 
-    /** The objectGUID ("{...}") of the AD object with the given distinguished name. */
+    /** DNS name of the AD domain this computer belongs to, null when it cannot be read. */
+    private fun getActiveDirectoryDomain(factory: Factory): String? = try {
+        factory.createObject(ADSystemInfo::class.java).domainDnsName?.takeIf { it.isNotBlank() }
+    } catch (e: COMException) {
+        logger.debug("Cannot read Active Directory domain name", e)
+        null
+    }
+
+    /**
+     * The objectGUID ("{...}") of the AD object with the given distinguished name. A global
+     * catalog is asked first; when it gives no GUID, the domain of this computer is asked.
+     */
     @JvmStatic
     fun getActiveDirectoryGuid(factory: Factory, distinguishedName: String?): String? {
         if (distinguishedName.isNullOrBlank()) {
             return null
         }
+        val catalogGuid = translateToGuid(factory, ADS_NAME_INITTYPE_GC, "", distinguishedName)
+        if (catalogGuid != null) {
+            return catalogGuid
+        }
+        val domain = getActiveDirectoryDomain(factory) ?: return null
+        logger.debug("No GUID of {} from global catalog, asking domain {}", distinguishedName, domain)
+        return translateToGuid(factory, ADS_NAME_INITTYPE_DOMAIN, domain, distinguishedName)
+    }
+
+    /**
+     * Translates the distinguished name to a GUID with the directory chosen by the init type
+     * and path; null when that directory cannot be reached or does not know the name.
+     */
+    private fun translateToGuid(
+        factory: Factory,
+        initType: Int,
+        adsPath: String,
+        distinguishedName: String
+    ): String? {
         return try {
             val translate = factory.createObject(NameTranslate::class.java)
-            translate.init(ADS_NAME_INITTYPE_GC, "")
+            translate.init(initType, adsPath)
             translate.set(ADS_NAME_TYPE_1779, distinguishedName)
             translate.get(ADS_NAME_TYPE_GUID)
         } catch (e: COMException) {
